When a wait in the main screen's web job tests gives up, the failure names only what was awaited. It does not say which screens, dialog, script, log lines or form texts were there instead, so a broken run has to be reproduced before anyone can diagnose it. An exception thrown by a page's bridge call is worse, because it never reaches the test at all, and a refused page fetch drops the server's own explanation. Failures should describe the state that was actually found, and a throwing bridge call should fail its test. Everything checked today must stay checked.

Every wait in these tests goes through `waitFor`, which receives two things: a short description such as "the consent choices" and a probe that returns null until the state is right. When the probe never succeeds, the failure can say little more than the description. I still have to check the exact wording `waitFor` produces, but it is given nothing that says what was on the screen instead.

That matters because the probes discard the useful evidence. In `section`, the probe flattens the tab stacks, keeps the web sections and compares their addresses. If the app opened the right section with a wrong address, or a native screen instead of a section, both cases collapse into the same null. The test had the answer in its hands and threw it away.

The helper `page` has a different and more serious gap. It runs the bridge call in `thread { call() }.join()`. An exception in `call` ends that thread and goes to its uncaught exception handler, while `join()` returns normally. Then `idle()` runs and the test continues as though the page's call had worked. Whatever fails afterwards is a consequence, not the cause, and if nothing later depends on the call, the test passes.

Take a call that throws `IllegalStateException("no tab")`. Under the present lines `page` returns normally, and the next check or wait fails with an unrelated description. Under the new lines the exception is captured on the page's thread, and after the join the test's own thread throws an `AssertionError` reading "The page's bridge call threw java.lang.IllegalStateException: no tab", with the original as its cause. The background stack trace is therefore kept.

This is the one place where a test can change its result. A bridge call that throws without any visible consequence passes today and fails afterwards. I want that, because the page's side of these tests is only meaningful if the call completes. The captured variable is safe to read without further synchronisation, since `join()` guarantees that the thread's writes are visible to the thread that joined it.

For the waits I wrap `waitFor` instead of replacing it. A private `await` takes the same description and probe, plus a function that describes the state found. It delegates to `waitFor`, so how long and how often to poll stays decided there. Only when that throws does it evaluate the description and throw an `AssertionError` that carries the original failure as its cause. A wait that succeeds never builds a message.

I could put one general dump into the wrapper and leave the call sites alone, but the waits look at different things. A navigation wait needs the tab stacks, a dialog wait needs the latest dialog, and a script wait needs the script the web view last evaluated. Printing all of it every time would bury the relevant line. The exception is the log: I add the last ten entries at warning level or above to every failed wait, because trouble on another thread often shows up only there.

The description must not become a new source of confusion. It touches navigation, views and dialogs in a test that is already failing, so it could throw as well. I run it inside `runCatching` and fall back to a text that names the secondary exception. The wait's own failure remains the cause in either case.

For navigation, the message gives the top screen and then each tab with its screens. Most screens are identified well enough by their class name, but web sections all share one class, so I add the address of their web view. Take the link ending in `/inbox/?folder=2` when the app stays on a lone `ChecklistFragment`. Today the description is only that link "on its screen". The new message says it waited for that link on `InboxHomeFragment` and found "ChecklistFragment on top of [tab 0: [ChecklistFragment]]", followed by the log entries.

The consent choice and the location share one shape: each polls the last script evaluated in a web view until it contains a marker. I give them a common helper, `evaluatedScript`, with the same condition as before. If a different script was evaluated, the message prints it; if none was, it prints null. Those two outcomes point to different faults. The first suggests that the wrong script, or a later one, reached the page, and the second suggests that nothing was sent.

For the dialogs, the message names the latest dialog's class, whether it is showing, and its texts. The web login wait also includes the tab stacks, because a link that skips the login would probably appear there as an opened section. For the native login, the wait polls `auth.isFinishing`, so a rejected submission looks exactly like a slow one today. Printing the auth screen's texts and the latest toast should separate the two.

The fetch helper has a related gap. `request.inputStream` throws an `IOException` when the server answers with an error status, and whatever the server wrote in the response body is left unread in the error stream. I catch only `IOException`, read that body if the connection is an `HttpURLConnection`, and report it together with whether the cookie store has cookies for the url. I leave the cookie values out, since their presence is what decides whether a session was sent. A connection that never reached the server has no error stream, so the answer prints as null and the cause explains the rest.

None of the conditions being waited for changes. The section probe still accepts extra parameters through `startsWith`, the dialogs must still be showing, and the analytics wait still requires an entry beginning with "event page_event". That last wait now lists all the analytics entries it did see, so an event sent under another name is visible at once.

These helpers serve only this class, so I keep them private and see no need for tests of their own. What is worth confirming by hand is that a deliberately wrong address in `section` prints the stacks, and that a throwing lambda passed to `page` fails at the call. The existing tests should pass as they do now, unless one of their bridge calls has been throwing unnoticed.

@@ -131,8 +131,65 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
+    /**
+     * waitFor with the test's state in its failure: [seen] tells what there was in place of
+     * [what]. It runs only once the wait has failed, so it describes the moment the test gave up.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, probe: () -> T?): T = try {
+        waitFor(what) { probe() }
+    } catch (failure: Throwable) {
+        // A description that fails must not hide the wait's own failure, which stays the cause.
+        val state = runCatching { "${seen()}\nLast warnings in the log:${warnings()}" }
+            .getOrElse { "a state that cannot be described: $it" }
+        throw AssertionError("Waited for $what, found $state", failure)
+    }
+
+    /**
+     * The last warnings and errors in the log, one per line: trouble on another thread often shows
+     * only there.
+     */
+    private fun warnings(): String = ShadowLog.getLogs()
+        .filter { it.type >= android.util.Log.WARN }
+        .takeLast(10)
+        .joinToString("") { "\n  ${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        .ifEmpty { " none" }
+
+    /** The top screen and the screens of every tab stack. */
+    private fun screens(): String {
+        val tabs = navigation.getTabStacks().mapIndexed { tab, stack ->
+            "tab $tab: ${stack.map { screen -> describe(screen) }}"
+        }
+        return "${describe(navigation.getTopScreen())} on top of $tabs"
+    }
+
+    /**
+     * A screen by its class, and a web section also by its address, since all of them share one
+     * class.
+     */
+    private fun describe(screen: Any?): String = when (screen) {
+        null -> "no screen"
+        is WebViewFragment -> "${screen.javaClass.simpleName} at ${screen.getWebView()?.url}"
+        else -> screen.javaClass.simpleName
+    }
+
+    /** The latest dialog by its class, whether it is showing, and its texts. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.simpleName} $state with ${dialog.window?.let { texts(it.decorView) }}"
+    }
+
+    /**
+     * Polls the last script evaluated in [webView] until it contains [mark]; a failure prints the
+     * script that was there instead, or null if the view evaluated none.
+     */
+    private fun evaluatedScript(webView: WebView, what: String, mark: String): String = await(
+        what,
+        { "the last script of ${webView.url}: ${shadowOf(webView).lastEvaluatedJavascript}" }
+    ) { shadowOf(webView).lastEvaluatedJavascript?.takeIf { mark in it } }
+
     /** The web section showing [url] (the app may add its own parameters). */
-    private fun section(url: String): WebViewFragment = waitFor("$url in a web section") {
+    private fun section(url: String): WebViewFragment = await("$url in a web section", { screens() }) {
         // lastOrNull picks the newest matching section, and startsWith lets the app's extra
         // parameters through.
         navigation.getTabStacks().flatten().filterIsInstance<WebViewFragment>().lastOrNull { it.getWebView()?.url?.startsWith(url) == true }
@@ -157,13 +214,28 @@
         // Cookies are copied only when the store has some for the url; otherwise the request
         // carries no Cookie header.
         CookieManager.getInstance().getCookie(url)?.let { request.setRequestProperty("Cookie", it) }
-        return request.inputStream.reader().readText()
-    }
-
-    /** A page's bridge call: on a thread of the web view's, not the main one. */
+        return try {
+            request.inputStream.reader().readText()
+        } catch (failure: java.io.IOException) {
+            // What the server wrote with an error status is only in the error stream. The cookies'
+            // presence is enough to tell whether a session was sent.
+            val answer = (request as? java.net.HttpURLConnection)?.errorStream?.reader()?.readText()
+            val cookies = CookieManager.getInstance().getCookie(url) != null
+            throw AssertionError("No page for $url (cookies: $cookies), the server said: $answer", failure)
+        }
+    }
+
+    /**
+     * A page's bridge call: on a thread of the web view's, not the main one. An exception from the
+     * call fails the test here.
+     */
     private fun page(call: () -> Unit) {
+        var failure: Throwable? = null
         // join() makes the call complete before idle() runs what it posted to the main thread.
-        thread { call() }.join()
+        thread { failure = runCatching { call() }.exceptionOrNull() }.join()
+        // Left on its own thread, the exception would end only that thread and the test would go
+        // on as if the call had worked.
+        failure?.let { throw AssertionError("The page's bridge call threw $it", it) }
         idle()
     }
 
@@ -249,7 +321,10 @@
         page { bridge.trackNative("event", base64("""{"event":"page_event","key":"origin","value":"web","iterations":1}""")) }
         // The Firebase Analytics log line is the only visible sign of the event here, so waitFor
         // polls until it appears.
-        waitFor("the page's event") { ShadowLog.getLogsForTag("FirebaseAnalytics").firstOrNull { it.msg.startsWith("event page_event") } }
+        val analytics = { ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg } }
+        await("the page's event", { "the analytics log ${analytics()}" }) {
+            analytics().firstOrNull { it.startsWith("event page_event") }
+        }
 
         page { bridge.appShare("Our wedding $web/website", "Share with") }
         val share = shadowOf(activity).nextStartedActivity
@@ -271,12 +346,14 @@
         val section = section("$web/wedding/ideas.php")
 
         page { section.bridge().openConsent() }
-        val choices = waitFor("the consent choices") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        val choices = await("the consent choices", { latestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        }
         // The consent dialog opens over the main screen without finishing it.
         assertFalse(activity.isFinishing)
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the last script the web view evaluated until it contains appConsent.
-        val script = waitFor("the choice in the page") { shadowOf(section.getWebView() as WebView).lastEvaluatedJavascript?.takeIf { "appConsent" in it } }
+        val script = evaluatedScript(section.getWebView() as WebView, "the choice in the page", "appConsent")
         assertTrue(script, script.contains("\"analytics\": true"))
         // The script evaluated in the page is the same text the controller published.
         assertEquals(script, koin.get<ConsentController>().javascriptSubject.value)
@@ -290,7 +367,7 @@
         MainScreenHost.signIn(koin, remembered = false)
         val screen = launch("$web/tools/checklist.php")
         // The launch URL already resolves to the native checklist.
-        waitFor("the checklist") { navigation.getTopScreen() as? ChecklistFragment }
+        await("the checklist", { screens() }) { navigation.getTopScreen() as? ChecklistFragment }
 
         // Each link is delivered with SINGLE_TOP through newIntent to the screen that is already
         // open, as a push or deep link would be.
@@ -300,7 +377,9 @@
             "$web/inbox/?folder=2" to InboxHomeFragment::class.java
         ).forEach { (link, destination) ->
             screen.newIntent(Intent(app, MainActivity::class.java).putExtra("URL", link).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            waitFor<Any>("$link on its screen") { navigation.getTopScreen()?.takeIf { destination.isInstance(it) } }
+            await<Any>("$link on ${destination.simpleName}", { screens() }) {
+                navigation.getTopScreen()?.takeIf { destination.isInstance(it) }
+            }
         }
         // No native screen handles this address, so it ends up in a web section.
         screen.newIntent(Intent(app, MainActivity::class.java).putExtra("URL", "$web/wedding/dresses.php"))
@@ -344,7 +423,7 @@
         granted.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(granted.isFinishing)
         // The location script arrives asynchronously, so the test polls for it.
-        val script = waitFor("the location in the page") { shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains("mobile_common_geoLocation") } }
+        val script = evaluatedScript(webView, "the location in the page", "mobile_common_geoLocation")
         assertTrue(script, script.contains("latitude: 19.43") && script.contains("longitude: -99.13"))
     }
 
@@ -399,7 +478,10 @@
         val link = "$web/inbox-conversation.php?authsolic=12x3"
         val activity = launch(link).get()
 
-        val dialog = waitFor("the login dialog") { (ShadowDialog.getLatestDialog() as? LoginDialog)?.takeIf { it.isShowing } }
+        // The screens are part of the message because a link that skipped the login would be there.
+        val dialog = await("the login dialog", { "${latestDialog()}; ${screens()}" }) {
+            (ShadowDialog.getLatestDialog() as? LoginDialog)?.takeIf { it.isShowing }
+        }
         val loginView = findWebView(dialog.window!!.decorView)!!
         // a link the app opens for a user who may be new: the sign-up page, which leads to the login
         assertEquals(koin.get<UrlProvider>().signupUrl, loginView.url)
@@ -435,7 +517,11 @@
         auth.findViewById<View>(R.id.auth_login_submit).performClick()
         // The submission talks to the server on another thread, so the test polls until the auth
         // screen finishes.
-        waitFor("the login") { auth.isFinishing.takeIf { it } }
+        // A rejected login leaves the screen open just as a slow one does; its texts and the
+        // latest toast tell the two apart.
+        await("the login", {
+            "the auth screen open with ${texts(auth.window.decorView)}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { auth.isFinishing.takeIf { it } }
 
         // Robolectric does not deliver results between screens, so the auth result is handed back
         // by hand.
